When the placeholder row binding fails, the error says too little to act on. A missing child view gives only its resource name. It does not say which layout was being bound or what view was passed in. That matters most when the wrong view reaches `bind`.

A root that is not the expected card type fails with a bare cast error that does not mention this layout. Asking to attach to a null parent fails with an unexplained null pointer.

Each of these failures should name the layout and describe the view involved, so a crash report points at the cause. The exception types should stay as they are today.

The `bind` method looks up six children by id inside a labelled block. On the first miss it breaks out, turns the remembered id into its resource name, and throws a `NullPointerException` whose text is only "Missing required view with ID: " plus that name. Between the second and third lookups it casts `rootView` to `RelativeCardView` with a plain cast and no check. The `inflate` overload adds the inflated root to `parent` whenever `attachToParent` is true. If `parent` is null, the failure is an anonymous null dereference on `parent.addView`.

All three failures share one gap. None of them says which layout was being bound, and none describes the view that was handed in. The commonest way to reach any of them is probably a recycler adapter passing the wrong item view to `bind`. In that case the useful fact is exactly what that view was.

Take a `FrameLayout` with no id that happens to hold `image_placeholder` and `iv_bookmark_fill_icon` but is not a card. It reaches the cast and fails with the runtime's generic cast message, which never mentions `row_tag_summary_placeholder`. If a card with no id lacks `view_line_2`, today's text is "Missing required view with ID: no.dn.dn2020:id/view_line_2". From that alone you cannot tell whether the placeholder layout lost a view or the binding got a different layout.

I want a single description of a view: its class name, plus its id entry name when it has one. Both the cast failure and the missing-id failure can share it. I will put it in a small private static helper next to the throw rather than repeat string building in two places. The helper is private, so no caller or sibling depends on it.

Resolving the id needs care. `View.NO_ID` means there is nothing to look up, so the class name alone is the answer. Ids from `View.generateViewId()` are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex. A diagnostic that itself crashes would hide the real error. Catching that exception needs the `android.content.res.Resources` import.

I am deliberately not reordering anything. I could move the root type check ahead of the lookups so a wrong root always reports a cast problem. That would change which exception some inputs get today.

So the cast keeps its place. It becomes an `instanceof` test that throws `ClassCastException` itself, with a message naming the layout, the expected card type and the described view. The type stays the same for anyone catching it. The cast that follows can then no longer fail, and I will update the comment above it to say so.

The missing-id text keeps its current prefix and resource name unchanged, and only gains a suffix. Anything matching on the start of the message still matches. For a card with no id that lacks `view_line_2`, the new text reads "Missing required view with ID: no.dn.dn2020:id/view_line_2 in row_tag_summary_placeholder, bound to com.mmbarno.relativecard.RelativeCardView". For a real card whose id is probably `layout_placeholder`, it ends with "com.mmbarno.relativecard.RelativeCardView (layout_placeholder)".

The null-parent case in `inflate` still throws `NullPointerException` at the same point, after inflation. Now it says that `attachToParent` was true without a parent for this layout. I will adjust the method comment to say what happens.

Tests should pin down four things. Binding a view of the wrong class whose first two lookups succeed yields a `ClassCastException` naming the layout and the actual class. Binding a card missing `view_line_2` yields a message that starts with the old prefix and resource name and ends with the root description. A root with a generated id produces a hex id rather than a secondary exception. `inflate(inflater, null, true)` throws `NullPointerException` with the new text.

@@ -1,5 +1,6 @@
 package no.dn.dn2020.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,19 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null. The layout is inflated unattached so
-   * that the value passed to bind is the card rather than the parent.
+   * When attachToParent is true, parent must not be null; a null parent fails with a
+   * NullPointerException that says so. The layout is inflated unattached so that the value
+   * passed to bind is the card rather than the parent.
    */
   @NonNull
   public static RowTagSummaryPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_tag_summary_placeholder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for row_tag_summary_placeholder");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,8 +108,12 @@
         break missingId;
       }
 
-      // No lookup is needed for the root. The cast throws ClassCastException if the layout's root
-      // is not a RelativeCardView.
+      // No lookup is needed for the root. If the view passed in is not a RelativeCardView, a
+      // ClassCastException names this layout and describes the view that was received.
+      if (!(rootView instanceof RelativeCardView)) {
+        throw new ClassCastException("row_tag_summary_placeholder root must be a "
+            + "RelativeCardView but bind received " + describeView(rootView));
+      }
       RelativeCardView layoutPlaceholder = (RelativeCardView) rootView;
 
       id = R.id.shimmer_layout;
@@ -135,6 +145,25 @@
     }
     // Runs only after a break. A successful bind returns from inside the block.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in row_tag_summary_placeholder, bound to ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its id entry name when it
+   * has one. Ids that are not resources are shown in hex instead of failing the description.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
